syncFromSamsung is harder to follow than its job requires: a variable called lastSyncTime sometimes holds the default start instead, a separate flag tracks which case applies, and the chain ends in a step that does nothing. Simplify it without changing what is read or stored.

The method has two cases: a stored time of 0 means no earlier sync, and any other value is where reading resumes. Today that one fact is spread over a mutable lastSyncTime, a mutable defaultSync and an if block that reassigns both. After the block, lastSyncTime may hold the result of getDefaultSyncFrom(), which is not a last sync time at all. The key is also copied into fromSyncDateKey and used once, while the write at the end uses storageKey directly, so a reader has to check that the two are the same key.

I want each value assigned once under a name that is true in both cases: storedSyncTime for what the preferences return, isFirstSync for the comparison with 0L, and syncFrom for the start of the read. I considered dropping the flag and comparing storedSyncTime with 0L in both conditions, but that repeats the sentinel check. The filter keeps its shape, because only a first sync adds the greaterThan condition. getDefaultSyncFrom() is still called only when the stored time is 0.

The closing andThen defers a Completable that completes immediately. It emits nothing and has no side effect, and an upstream error bypasses it, so the chain can end with the block that stores currentTime. The result is still a Completable, so subclasses such as StepCountSync and SleepSync need no change.

Suppose the stored time is 0 and getDefaultSyncFrom() returns 1690000000000. Both the present and the new code read from 1690000000000 and combine notOwnDataFilter with greaterThan on that same value. With a stored time of 1700000000000, both read from 1700000000000 with notOwnDataFilter alone. A test should pin down the start time and filter for these two cases, and also check that the returned Completable completes only after currentTime is stored under storageKey.

@@ -25,24 +25,20 @@
      * use notOwnDataFilter alone.
      */
     override fun syncFromSamsung(dataStore: HealthDataStore, link: String): Completable {
-        val fromSyncDateKey = storageKey
-        var lastSyncTime = SamsungSyncPrefs.getLongValue(fromSyncDateKey)
-        var defaultSync = false
-        if (lastSyncTime == 0L) {
-            defaultSync = true
-            lastSyncTime = getDefaultSyncFrom()
-        }
+        val storedSyncTime = SamsungSyncPrefs.getLongValue(storageKey)
+        val isFirstSync = storedSyncTime == 0L
+        val syncFrom = if (isFirstSync) getDefaultSyncFrom() else storedSyncTime
 
         // Taken once, so the read's end time and the stored sync time are the same value. Samples
         // newer than it are read on the next run.
         val currentTime = System.currentTimeMillis()
-        val filter = if (defaultSync) HealthDataResolver.Filter.and(
+        val filter = if (isFirstSync) HealthDataResolver.Filter.and(
             notOwnDataFilter,
-            HealthDataResolver.Filter.greaterThan(translator.startTimeKey, lastSyncTime)
+            HealthDataResolver.Filter.greaterThan(translator.startTimeKey, syncFrom)
         ) else notOwnDataFilter
         return SamsungHealthStore.readData(
             dataStore,
-            lastSyncTime,
+            syncFrom,
             currentTime,
             filter,
             translator
@@ -63,7 +59,7 @@
                 // Stored under storageKey, the key read at the start, so the next run starts
                 // from currentTime.
                 SamsungSyncPrefs.putLongWithSyncTime(currentTime, storageKey)
-            }.andThen(Completable.defer { Completable.complete() })
+            }
     }
 
     /**
